The list-screen test helpers repeat the same low-level idioms in several places. Waiting for a list to reach a row count is spelled out twice in the rotation helper. Moving the main looper's clock on is written out in full in both snackbar helpers. Reading the shown snackbar's message is tangled into the polling loop. Finding a scrolled-to row is buried inside reading its text. These idioms should each live in one place so list tests stay short and consistent. Every existing helper must keep its name, signature and behaviour.

This class gathers what the list tests need: fetching a main category, pointing the app at a missing path, recreating a screen and paging through its restored list, reading texts from rows, and waiting for snackbars. Each of these is a short method, but several of them write out the same Robolectric and RecyclerView steps inline rather than sharing them.

The clearest repetition is in rotateAndScrollToTheEnd. It waits twice with TestSupport.waitFor around a lambda comparing count(restored) to a number, once for shown and once for all. The wait and the count belong together. A test that pages a list without rotating has to write the same lambda again. I want one helper that waits until a list holds a given number of rows. It sits next to count and is built on it. The rotation helper then reads as four plain steps: recreate, wait for shown, scroll, wait for all.

The second repetition is the call shadowOf(Looper.getMainLooper()).idleFor(...). It appears once in the polling loop of waitForSnackbar with Duration.ofMillis(100), and once in letSnackbarsLeave with Duration.ofSeconds(5). Both mean the same thing: run the main looper's clock on by some time. A small helper that takes the Duration removes the chain from both places. The shadowOf and Looper imports stay in use, now only inside that helper, so no import changes.

Third, text does two jobs. It scrolls to a position, waits until a view holder exists there and takes its itemView, and only then reads a TextView from it. Getting the row is useful by itself. A test that checks an image or a click target in a row needs it without a TextView. I split it into a row helper that scrolls, waits and returns the itemView. text then becomes one line over that helper. Its Javadoc, "The text of a view in the row at a position, scrolled into view first", stays true, because row still scrolls first. The new helper gets a matching comment. title calls text and is untouched.

Fourth, the lambda inside waitForSnackbar mixes finding the snackbar's TextView, guarding against null, comparing the message and moving the clock. I pull the lookup into a helper that returns the message of the shown snackbar, or null when no snackbar_text view exists. The loop body then becomes a single comparison, message.equals(snackbarMessage(activity)), followed by the clock step. That keeps the null guard in one obvious place. String.equals with a null argument returns false, so the behaviour with no snackbar on screen is unchanged.

I considered a different shape for the snackbar part: a general poll-while-running-the-clock helper taking a condition. The loop in waitForSnackbar is the only place that interleaves polling with idling, though. A general helper would add a functional parameter for one caller. Extracting just the message lookup and the clock step simplifies the loop without inventing a second waiting API next to TestSupport.waitFor. I also leave the 100 ms and 5 s durations where they are, as arguments at their call sites. That keeps the existing comments about snackbars timing out next to the numbers they explain.

Two examples show the behaviour stays the same. Say a test calls rotateAndScrollToTheEnd with shown 20 and all 35. Today it waits until count(restored) == 20, scrolls by 100000, then waits until count(restored) == 35. Afterwards it calls the row-count helper with 20, scrolls the same way, and calls it with 35. Each call evaluates count(list) == rows on the same RecyclerView, so the conditions are identical. Now say waitForSnackbar runs while no snackbar is shown. Today findViewById returns null, the && short-circuits to false, the clock runs on 100 ms, and the lambda returns false. Afterwards snackbarMessage returns null, message.equals(null) is false, runClock advances 100 ms, and the lambda returns false. Once a snackbar with the same text appears, both versions return true without moving the clock.

There are a few edge cases. If message itself were null, the old code would only reach message.equals once a snackbar existed, and would otherwise loop until waitFor gave up. The new code calls message.equals on every pass. The tests always pass a real expected message, so this is not a use that works today. In row, findViewHolderForAdapterPosition is still called twice, once in the wait condition and once for the result. The wait guarantees the second call is non-null within the same main-thread turn, just as in text today. Exceptions from waitFor still propagate as InterruptedException, and the signatures keep their throws clauses.

Nothing else needs to change. The existing helpers keep their names and parameters, so test classes that call count, text, title, waitForSnackbar, letSnackbarsLeave or rotateAndScrollToTheEnd compile and behave as before. The new helpers are static and package-private like the rest of the class, so tests in the package can use them directly. The one that touches no Android view keeps the same Duration type the file already imports.

The existing list tests exercise these helpers. They should pin down that a rotated list first settles at its shown count and then pages to all rows, that title still reads R.id.tv_title from a row scrolled into view, and that waiting for a snackbar still succeeds when an older snackbar has to time out first. That last case depends on the clock step sitting in the same place inside the loop, which it still does.

@@ -51,9 +51,9 @@
             throws InterruptedException {
         screen.recreate();
         RecyclerView restored = screen.get().findViewById(listId);
-        TestSupport.waitFor(() -> count(restored) == shown);
+        waitForCount(restored, shown);
         restored.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> count(restored) == all);
+        waitForCount(restored, all);
     }
 
     static int count(RecyclerView list) {
@@ -61,13 +61,26 @@
     }
 
     /**
+     * Waits until the list holds the given number of rows, as its pages arrive.
+     */
+    static void waitForCount(RecyclerView list, int rows) throws InterruptedException {
+        TestSupport.waitFor(() -> count(list) == rows);
+    }
+
+    /**
+     * The row at a position, scrolled into view first.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The text of a view in the row at a position, scrolled into view first.
      */
     static String text(RecyclerView list, int position, int id) throws InterruptedException {
-        list.scrollToPosition(position);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static String title(RecyclerView list, int position) throws InterruptedException {
@@ -80,17 +93,27 @@
      */
     static void waitForSnackbar(Activity activity, String message) throws InterruptedException {
         TestSupport.waitFor(() -> {
-            TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-            if (text != null && message.equals(text.getText().toString())) {
+            if (message.equals(snackbarMessage(activity))) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock(Duration.ofMillis(100));
             return false;
         });
     }
 
     /** Lets a shown snackbar time out and leave, so none is left for later tests. */
     static void letSnackbarsLeave() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runClock(Duration.ofSeconds(5));
+    }
+
+    /** The message of the snackbar shown on the screen, or null when none is shown. */
+    static String snackbarMessage(Activity activity) {
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Runs the main looper's clock on by the given time, running what falls due. */
+    static void runClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
